Low-end devices on the list miss the lower-precision texture format when their reported model name starts with the manufacturer's name, because entries are only compared with the start of the full model string. Such devices should be recognised too, so they get RGBA4444 like the rest.

The match is a plain prefix test: isSameDevice asks whether the normalised model starts with the lower-cased constant name. That works when the model string begins with the listed name. If the device puts its manufacturer in front, the listed name sits in the middle of the string, startsWith fails, and the loop never returns RGBA4444 for it.

Take a constant named e15 and a manufacturer of "Acme". A model of "E15i" matches today. A model that arrives as "Acme_E15i" becomes "acme_e15i", which does not start with "e15", so it is missed. With the manufacturer taken into account, the prefix is "acme_", what remains is "e15i", and the entry matches.

I could list every such model a second time with its manufacturer in front, but that doubles entries and relies on someone remembering both spellings. Switching to a contains test would be shorter, yet short names like e15 would then hit unrelated models that merely include those characters. Removing only the reported manufacturer, and only when a separator follows it, keeps the comparison anchored. I put this in an overload that takes the manufacturer and leave the one-argument isSameDevice as it is, so its existing results hold. The overload tries the full model first, which means constants that already carry a manufacturer name still match.

A null or empty manufacturer has to fall back to the plain comparison, and a null model must give false. Manufacturer names can contain spaces or dashes, so both strings need the same separator treatment before they are compared. The caller-visible effect is that some devices that get no match today will now get RGBA4444. Tests should pin down "Acme_E15i" matching e15 with manufacturer "Acme", the same model not matching when the manufacturer is null, and "Acmeone_E15" with manufacturer "Acme" staying unmatched because no separator follows the name.

@@ -35,6 +35,23 @@
 		return device != null &&
 		 device.replace("-", "_").toLowerCase(Locale.ENGLISH).
 		replace("+", "_").toLowerCase(Locale.ENGLISH).startsWith(name().toLowerCase(Locale.ENGLISH));
+	}
+	
+	public boolean isSameDevice(String device, String manufacturer)
+	{
+		if (isSameDevice(device))
+		{
+			return true;
+		}
+		if (device == null || manufacturer == null || manufacturer.isEmpty())
+		{
+			return false;
+		}
+		// Some models are reported with the manufacturer in front. For example, "Acme Xy-Z1" made by
+		// "Acme" is also compared as "xy_z1".
+		String prefix = manufacturer.replaceAll("[ +-]", "_").toLowerCase(Locale.ENGLISH) + "_";
+		String model = device.replaceAll("[ +-]", "_").toLowerCase(Locale.ENGLISH);
+		return model.startsWith(prefix) && isSameDevice(model.substring(prefix.length()));
 	}
 	
 	public static Pixmap.Format getTextureFormatForDevice()
@@ -76,7 +93,7 @@
 			// result.
 			for (BadDevices device : values)
 			{
-				if (device.isSameDevice(deviceModel))
+				if (device.isSameDevice(deviceModel, deviceManufacturer))
 				{
 					return Pixmap.Format.RGBA4444;
 				}
